Screens that use the url image helpers cannot tell when a load has gone wrong. `loadBitmap` reports only success, while `loadImage` and `loadImageWithCache` report nothing, so a caller cannot hide a spinner or offer a retry at the right moment. Let callers of all three optionally learn that a load failed, and let callers of `loadImage` and `loadImageWithCache` also receive the loaded drawable. When `loadBitmap` or `loadImage` gets a null url, that should count as a failed load for callers who ask. Existing calls must compile and behave as they do now.

The three helpers that load a url differ in what they tell the caller. `loadBitmap` takes an `onLoaded` function and runs it from a `RequestListener<Bitmap>`, but `onLoadFailed` in that listener only returns false. The failure therefore reaches Glide and never the caller. `loadImage` and `loadImageWithCache` go straight from `apply(options)` to `into(this)` with no listener, so their callers learn nothing about either outcome.

This matters for any screen that shows something beside the image. Take a `loadBitmap` call with a url whose server answers 404. Today `onLoadFailed` returns false, Glide shows whatever drawable applies, and `onLoaded` never runs. A spinner that is hidden in `onLoaded` keeps turning. With a failure callback, the same call runs `onFailed` once for that failure, and the listener still returns false, so the view ends up with the same drawable as before.

The null url in `loadBitmap` is a second silent path. The function returns at `if (url == null) return`, before any request exists, so no listener can ever report it. If I only wired the callback into the listener, `loadBitmap` with a null url would leave the caller waiting for an answer. I therefore invoke `onFailed` before that early return. The view itself is still untouched, as the comment above the function promises.

For `loadImage`, a null url is passed on to `load(url)`, and Glide treats a null model as a failed request and notifies the listener. So `loadImage(null, onFailed = { spinner.hide() })` should run the callback without a special case in the helper. That keeps the two functions consistent: a null url means failure in both. Since this part rests on Glide's behaviour and not on a line in the helper, it deserves its own test.

The signature of `loadBitmap` needs care, because `onLoaded` is its last parameter and is required. If a failure parameter came after it, every call that passes `onLoaded` as a trailing lambda would bind that lambda to the wrong parameter. If an optional one came before it in the same function, calls that pass `onLoaded` by position inside the parentheses would break instead. So the six-parameter function stays as it is for callers and delegates to a seven-parameter one, passing null for `onFailed`. Both call styles keep compiling, and a null url still does nothing for them.

`loadImage` and `loadImageWithCache` have no function parameters yet, so two optional ones at the end are enough there. I put `onFailed` before `onLoaded` in all three functions. A trailing lambda then always means success, which is what `loadBitmap` already teaches. With the opposite order, `loadImage(url) { ... }` would compile and run its block only on failure, and that is a nasty thing to discover late. Any Java code that calls these two would have to pass the new arguments. The callers are probably all Kotlin, but that is worth a quick check.

All three requests need the same listener logic, differing only in the resource type. Repeating the anonymous object twice more for `Drawable` would triple the method signatures and the reasoning about the return value. One small private generic class, `CallbackRequestListener<T : Any>`, can serve `Bitmap` and `Drawable` alike. Its overrides keep the parameter nullability that the present listener uses, so it fits the same Glide interface. The present `resource?.run(onLoaded)` becomes a direct call with the resource, which is equivalent because `resource` is declared non-null.

The return value must stay false in both methods. Returning true would tell Glide that the listener has dealt with the result, and then neither the loaded resource nor the error drawable would be set into the view. A consequence is that the callbacks run before the view changes: `onLoaded` receives the drawable while the view may still show the placeholder. `loadBitmap` already works in this order, so I keep it and say so in the comment on the listener class.

The failure callback takes no argument. I considered handing over the `GlideException`, but the null url path in `loadBitmap` has no exception to give, and callers would then depend on a Glide type just to hide a spinner. Whether a load failed is what a screen needs to know. In the same spirit I leave both callbacks of `loadImage` and `loadImageWithCache` nullable with null as the default, so a caller can ask for one outcome and ignore the other.

There are limits that the comments should state. Glide does not allow a new load into the same target to start directly from inside a listener, so a retry has to be posted. That already holds for `onLoaded`, but a failure callback makes the mistake much more tempting. In `loadImageWithCache` the request starts inside `doOnNextLayout`, so if the view is never laid out again, neither callback runs. I do not want to report a failure there, because nothing has failed yet.

One further case comes from Glide itself. When a view is asked for the same image with the same options while that request is still running, Glide may keep the running request together with its first listener, and the callbacks of the second call are then dropped. `loadBitmap` has this property for `onLoaded` today. Working around it would mean clearing the view before every load, which would cause flicker, so I accept it.

Tests should pin down the outcomes per helper. A `loadBitmap` call with a null url and an `onFailed` runs it once, never runs `onLoaded`, and leaves the view's drawable alone; the six-parameter form with a null url runs nothing. A failing url given to `loadImage` with an `error` drawable runs `onFailed` and still ends with that drawable in the view, which guards the false return value. A successful `loadImage(url) { drawable -> ... }` proves that the trailing lambda is the success callback. For `loadImageWithCache`, no callback may run before the next layout pass.

@@ -25,14 +25,27 @@
 import com.bumptech.glide.signature.ObjectKey
 
 /**
- * A null url returns before any request, so whatever the view already shows stays. CenterCrop is
- * applied before the custom transformation, and only when a transformation is given. A signature
- * string changes the cache key, so a new value forces a reload of the same url.
+ * Same as the variant with onFailed, for callers that do not need to know about a failed load.
+ */
+fun ImageView.loadBitmap(context: Context, url: String?, transformation: Transformation<Bitmap>?,
+                         placeholder: Drawable?, signature: String?, onLoaded: (Bitmap) -> Unit) {
+    loadBitmap(context, url, transformation, placeholder, signature, null, onLoaded)
+}
+
+/**
+ * A null url returns before any request, so whatever the view already shows stays. It counts as a
+ * failed load, so onFailed runs at once. CenterCrop is applied before the custom transformation,
+ * and only when a transformation is given. A signature string changes the cache key, so a new
+ * value forces a reload of the same url.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadBitmap(context: Context, url: String?, transformation: Transformation<Bitmap>?,
-                         placeholder: Drawable?, signature: String?, onLoaded: (Bitmap) -> Unit) {
-    if (url == null) return
+                         placeholder: Drawable?, signature: String?, onFailed: (() -> Unit)?,
+                         onLoaded: (Bitmap) -> Unit) {
+    if (url == null) {
+        onFailed?.invoke()
+        return
+    }
     val transformations = RequestOptions()
             .also {
                 if (transformation != null)
@@ -53,20 +66,7 @@
             .asBitmap()
             .load(url)
             .apply(transformations)
-            .listener(object: RequestListener<Bitmap> {
-                // Returning false lets Glide handle the failure and show any placeholder.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    // Returning false afterwards means Glide still sets the bitmap into the view,
-                    // after onLoaded has run.
-                    resource?.run(onLoaded)
-                    return false
-                }
-
-            })
+            .listener(CallbackRequestListener(onFailed, onLoaded))
             .into(this)
 }
 
@@ -82,13 +82,18 @@
 /**
  * The memory cache is always skipped, so each load comes from the chosen disk cache strategy or
  * the network. The placeholder, error drawable and animation setting are added only when given.
+ *
+ * onLoaded receives the drawable of a successful load and onFailed runs when the load fails. Glide
+ * treats a null url as a failed load. onLoaded comes last, so a trailing lambda means success.
  */
 fun ImageView.loadImage(
         url: String?,
         placeholder: Drawable? = null,
         @DrawableRes error: Int? = null,
         strategy: DiskCacheStrategy = DiskCacheStrategy.ALL,
-        dontAnimate: Boolean = false
+        dontAnimate: Boolean = false,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: ((Drawable) -> Unit)? = null
 ) {
     val options = RequestOptions()
             .diskCacheStrategy(strategy)
@@ -111,14 +116,20 @@
     Glide.with(context)
             .load(url)
             .apply(options)
+            .listener(CallbackRequestListener(onFailed, onLoaded))
             .into(this)
 }
 
 /**
  * The request starts only at the view's next layout pass, so the view's size is known when Glide
- * starts.
+ * starts. The callbacks report the outcome as in loadImage, and neither runs as long as no layout
+ * pass happens.
  */
-fun ImageView.loadImageWithCache(url: String) {
+fun ImageView.loadImageWithCache(
+        url: String,
+        onFailed: (() -> Unit)? = null,
+        onLoaded: ((Drawable) -> Unit)? = null
+) {
     val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
@@ -126,6 +137,30 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(CallbackRequestListener(onFailed, onLoaded))
                 .into(this)
     }
 }
+
+/**
+ * Passes the outcome of a request on to the given callbacks. They run before Glide changes the
+ * view. Glide does not allow a callback to start another load into the same view directly, so a
+ * retry has to be posted.
+ */
+private class CallbackRequestListener<T : Any>(
+        private val onFailed: (() -> Unit)?,
+        private val onLoaded: ((T) -> Unit)?
+) : RequestListener<T> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        onFailed?.invoke()
+        // Returning false lets Glide handle the failure and show any error drawable or placeholder.
+        return false
+    }
+
+    override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onLoaded?.invoke(resource)
+        // Returning false means Glide still sets the resource into the view, after onLoaded has run.
+        return false
+    }
+}
